Links in a dynamic layout that address a person, such as mail links and text message links, are opened with the same generic view request as a web page. Mail and messaging apps need not accept that request, so tapping such a link can offer an unsuitable app or find none at all. We want mail, SMS and MMS links to open an app that composes a message to the recipient, both on dynamic-layout screens and in the browse feed. Web links, app links, phone links and the handling of links without a scheme must stay as they are.

Every link that has a scheme ends up in `linkIntent` as `Intent(Intent.ACTION_VIEW, uri)`. The comment above that line says `ACTION_VIEW` lets the system pick the handler for the link's scheme. That is only half of how Android resolves an implicit intent: the system matches the action as well as the data. An app that declares a filter for `sms` under `ACTION_SENDTO` only is not a candidate for an `ACTION_VIEW` intent, even though it is the right app for the link.

For web pages `ACTION_VIEW` is the correct request. For a link that addresses a recipient, Android has `ACTION_SENDTO`, which means composing a message to whoever the data names. It is the action the platform documentation recommends for mail and text messages, because only mail or messaging apps are expected to answer it. The need therefore comes from the fixed action and not from how the link is parsed, so the `Uri` can stay as it is.

I want to choose the action from the scheme in a small private function, `linkAction`, which `linkIntent` calls when it builds the intent. The alternative is to try `ACTION_VIEW` first and fall back to `ACTION_SENDTO` when nothing answers. That does not suit this class, because it hands the intent to the host through `onNavigate` and does not start it. It would also miss the case where some unsuitable app does accept the view request. Deciding in the code that builds the intent means each host receives an intent that is already right.

The schemes I treat as addressed to a recipient are `mailto`, `sms`, `smsto`, `mms` and `mmsto`. I leave `tel` out on purpose: `ACTION_VIEW` on a `tel` link is documented to show the dialer with the number filled in, which is already what a phone link should do. The `else` branch returns `ACTION_VIEW`, so `https`, the app's own scheme and any scheme I have not thought of get the same action as today.

Take `sms:12345`. At present it gives an intent with `ACTION_VIEW` and the data `sms:12345`, which a messaging app that listens only for `ACTION_SENDTO` never receives. With the new choice the data is the same and the action is `ACTION_SENDTO`, so that app becomes a candidate. Likewise `mailto:?subject=Deals` goes from `ACTION_VIEW` to `ACTION_SENDTO` with the subject still in the data. A link with the scheme `https` gives `ACTION_VIEW` before and after.

There are a few edge cases. The comparison is exact, so `SMS:12345` keeps `ACTION_VIEW`. Android matches schemes in intent filters case-sensitively too, so changing the action alone would not help such a link, and rewriting its data goes beyond this need. A link without a scheme never gets as far as the action, because it is reported as "Not a link" and `null` is returned first. If the device has no app for composing, the intent still finds no handler. The browse feed's callback probably already copes with that, but its handling should be checked, as should `requestNavigate`, which `DynamicLayoutsFragment` passes as its callback.

Some comments have to follow the behaviour. The KDoc of `navigate` says that any link other than an app link opens in the browser, which would now be plainly wrong for a mail link, so it has to mention the composer. The comment above the intent names `ACTION_VIEW` as the only action and needs rewording, and the summary at the top of the file should mention the distinction. No signature changes, so `MaestroFragment` and `DynamicLayoutsFragment` go on creating and calling the delegate as they do now.

A test should navigate to one link for each of the five schemes and check that the intent passed to `onNavigate` has `ACTION_SENDTO` and the unchanged data. It should also pin `ACTION_VIEW` for an `https` link, an app link and a `tel` link, so that a later addition to the scheme list cannot change them unnoticed. One case through `handle` with a `DeepLink` holding `sms:12345` is worth having as well, since the browse feed should get the same intent.

@@ -3,7 +3,8 @@
  * flip its state in ClippingRepository, and favourite toggles do the same for merchant ids in
  * FavouritedMerchantsRepository. Link navigation and browse-feed destinations become activity
  * intents passed to the host's onNavigate callback. Factory.create(Activity) wires a delegate for
- * the browse feed, where that callback starts the intent from the activity.
+ * the browse feed, where that callback starts the intent from the activity. Mail and text message
+ * links ask for an app that composes a message; every other link asks to be viewed.
  */
 package com.zenreto.fenrolor.app.dynamic.delegate
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * An app link (`teltano://…`) opens in the app, any other link in the browser; a link that
-     * does not parse is logged and dropped.
+     * An app link (one with [DeepLinkHelper.SCHEME]) opens in the app, a mail or text message link
+     * in an app that composes a message to its recipient, and any other link in whatever views it,
+     * usually the browser; a link that does not parse is logged and dropped.
      */
     override suspend fun navigate(destination: Destination) {
         when (destination) {
@@ -134,14 +136,31 @@
             logger.nonFatal(TAG, IllegalArgumentException("Not a link: $url"))
             return null
         }
-        // ACTION_VIEW lets the system pick the handler for the link's scheme.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The system picks the handler among the apps that accept this action for the link's
+        // scheme.
+        val intent = Intent(linkAction(uri.scheme), uri)
         // App-scheme links get this app's package, so the intent resolves only inside the app;
         // https and other schemes go to whatever handles them.
         if (uri.scheme == DeepLinkHelper.SCHEME) {
             intent.setPackage(context.packageName)
         }
         return intent
+    }
+
+    /**
+     * The action a link with this [scheme] is opened with: composing a message for a link that
+     * addresses a recipient, viewing for any other.
+     */
+    private fun linkAction(scheme: String?): String = when (scheme) {
+        // Mail and messaging apps need not accept ACTION_VIEW; ACTION_SENDTO is the request they
+        // answer, and it keeps other kinds of app out of the choice.
+        SCHEME_MAILTO,
+        SCHEME_SMS,
+        SCHEME_SMSTO,
+        SCHEME_MMS,
+        SCHEME_MMSTO -> Intent.ACTION_SENDTO
+        // Phone links stay here too: viewing one shows the dialer with the number filled in.
+        else -> Intent.ACTION_VIEW
     }
 
     /** Item ids are numeric; a non-numeric id fails the toggle. */
@@ -205,5 +224,14 @@
         private const val ITEM_TYPE_FLYER_ITEM = "flyer_item"
         private const val ITEM_TYPE_ECOM_ITEM = "ecom_item"
         private const val ITEM_TYPE_MERCHANT_ITEM = "merchant_item"
+        /**
+         * Schemes of links that address the recipient of a mail, a text message or a multimedia
+         * message. Compared exactly, as Android does when it matches intent filters.
+         */
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MMS = "mms"
+        private const val SCHEME_MMSTO = "mmsto"
     }
 }
